In ItemBannerBinding, bind buries its success path under five nested null checks that are not indented and close with a run of braces, far from the error they lead to. Make it read straight down, with the same lookup order, exceptions and messages.

Today bind opens a new block after each lookup, title, icon, badge, subtitle and caption, and only builds the binding inside the fifth one. The blocks carry no extra indentation, so the nesting shows up only in the five closing braces after the return. A missing view skips everything and lands on the single throw at the bottom, which relies on id still holding the last value assigned. That is correct, but the reader has to work out which id that is, and adding or moving a child means counting braces.

I turn each check around so that a null view throws right after its own lookup, and let the return stand at the normal level. The exception needs the same resource name text in five places, so a small private helper, missingView, builds it from root and id, and bind throws what it returns. I considered folding the lookup and the check into one helper as well, but keeping the lookups as they are leaves the casts and the id assignments untouched and makes it easy to confirm that nothing else moves.

Order matters because of the FrameLayout cast between the badge and subtitle lookups. Take a root that is not a FrameLayout and has no badge: now the badge check fails and the NullPointerException comes before the cast is reached, and with the early throw it still does. If title, icon and badge are all there, the cast still fails with ClassCastException before the subtitle is looked up.

For a root with a title but no icon, id is bannerIcon when the present code falls through to the throw, so the message is "Missing required view with ID: " followed by that id's resource name. The new check throws at once with the same id and the same text. The only trace of the change is that the exception is created one stack frame deeper. A test should pin down the message for each of the five children missing in turn, plus the two cases with a wrong root type.

@@ -40,27 +40,28 @@
         int id;
         id = etalon.sports.ru.experimental.ViewIds.bannerTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
+        if (title == null) throw missingView(root, id);
         id = etalon.sports.ru.experimental.ViewIds.bannerIcon;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (icon != null) {
+        if (icon == null) throw missingView(root, id);
         id = etalon.sports.ru.experimental.ViewIds.bannerBadge;
         ImageView badge = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (badge != null) {
+        if (badge == null) throw missingView(root, id);
         // The cast sits between the badge and subtitle lookups. A root that is not a FrameLayout
         // fails with ClassCastException once title, icon and badge have been found.
         FrameLayout container = (FrameLayout) root;
         id = etalon.sports.ru.experimental.ViewIds.bannerSubtitle;
         TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitle != null) {
+        if (subtitle == null) throw missingView(root, id);
         id = etalon.sports.ru.experimental.ViewIds.caption;
         TextView caption = (TextView) ViewBindings.findChildViewById(root, id);
-        if (caption != null) {
-            return new ItemBannerBinding(container, title, icon, badge, container, subtitle, caption);
-        }}}}}
-        // The message carries the resource name of the last id tried, which is the one whose view
-        // was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (caption == null) throw missingView(root, id);
+        return new ItemBannerBinding(container, title, icon, badge, container, subtitle, caption);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        // The message carries the resource name of the id whose view was missing.
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
